Output that does not end in a newline is lost. If a command's last message has no trailing '\n', run() leaves it out of its result. Text still unfinished when the server stops never shows up in all(). Tests that check a player's final message can wrongly see nothing. Every printed character should end up in the captured lines, whether or not it ended with a newline.

The capture stream in start() collects bytes into a ByteArrayOutputStream that is local to that method. It moves them into lines only when a '\n' arrives. The comment there says so plainly: text after the last '\n' stays in the buffer and never reaches lines. run() records size() before it dispatches the commands. It then returns the sublist from that index to the end, so any trailing text without a newline is simply missing. Worse, that text stays in the buffer. It then becomes the head of whatever line the next run() prints, and so shows up in a later command's result. stop() just stops the server, so all() afterwards loses the final unterminated fragment for good.

To fix this, the unfinished line must be reachable outside start(). I am promoting the buffer to a field next to lines, guarded by the same lock, and adding a small private helper. The helper moves a non-empty buffer into lines and resets it, and its caller already holds the lock. The helper is called at three moments. One is when run() records its starting index, so leftovers printed before the commands are not counted as their output. Another is just before run() builds its result, so the commands' last partial line is included. The last is after the server stops. I am not using the helper inside write() for the '\n' case. A bare newline must still add an empty string, and the helper skips an empty buffer on purpose, so that ending "nothing" adds no phantom line.

The obvious alternative is to flush the PrintStream or rely on its autoflush. That does not help: the OutputStream only sees bytes, and a line without '\n' is still held back by our own logic, not by PrintStream. Ending the line at command boundaries is reasonable. server.run(c) returns after the command has run, and a line split across two run() calls would belong to neither call cleanly anyway.

Some examples. Suppose a command prints "[Bob] hi\n[Bob] bye" with no final newline. Today run() returns "[Bob] hi" and to("Bob", ...) gives ["hi"]. Afterwards it returns "[Bob] hi\n[Bob] bye" and to gives ["hi", "bye"]. Suppose a command prints only "&aDone". Today the result is an empty string, and if the next command prints "x\n" that result starts with "&aDonex". Afterwards the first result is "&aDone" and the next is "x". Output that always ends in '\n' gives exactly the same lines as before. For it the buffer is empty at every boundary, so the helper adds nothing. A second stop() or close() also finds an empty buffer and does nothing, and the comment there stays true.

The comment in start() that says the tail never reaches lines becomes false, so it goes. The buffer's description moves to the new field. Callers that assert with contains() on all(), or compare to() results, keep passing, and they now also see unterminated tails. A test should pin three things down. A command whose last message lacks a newline should appear in both run() and to(). Leftover text from one run() must not leak into the next. all() after stop() should end with the final fragment.

@@ -31,6 +31,10 @@
      * Every access, write or read, locks this list itself.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Bytes of the current unfinished line, touched only under the lines lock.
+     */
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
     private CraftServer server;
 
     TestServer(Path root) throws IOException {
@@ -57,9 +61,6 @@
     }
 
     TestServer start(String... extras) {
-        // Bytes of the current unfinished line, touched only under the lines lock; text after the
-        // last '\n' stays here and never reaches lines.
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(new java.io.OutputStream() {
             @Override
             public void write(int b) {
@@ -87,6 +88,8 @@
         int from = size();
         for (String c : commands) server.run(c);
         synchronized (lines) {
+            // A last line printed without '\n' is ended here, so it is part of the result.
+            endLine();
             return String.join("\n", lines.subList(from, lines.size()));
         }
     }
@@ -108,7 +111,17 @@
 
     private int size() {
         synchronized (lines) {
+            // Text left unfinished before run() is ended first, so it is not counted as its output.
+            endLine();
             return lines.size();
+        }
+    }
+
+    /** Moves the unfinished line, if any, into lines; the caller holds the lines lock. */
+    private void endLine() {
+        if (line.size() > 0) {
+            lines.add(line.toString(StandardCharsets.UTF_8));
+            line.reset();
         }
     }
 
@@ -116,6 +129,9 @@
         // Setting server to null makes a second stop() or close() do nothing.
         if (server != null) server.stop();
         server = null;
+        synchronized (lines) {
+            endLine();
+        }
     }
 
     @Override
